The gender filter on the singing list is not remembered. A user can choose "no gender", "only women" or "only men", but every new instance of the screen throws that choice away. This happens when the app is relaunched, after the process is killed, or when the fragment is recreated. The filter then falls back to a default taken from the user's own gender. The pages load with a filter the user did not pick, and the right button shows its label.

The choice should be kept for each signed-in account and restored when the screen is built again. The button label must match every value, including "no gender".

Today `genderFilter` is a static int. `SingVpFragment` reads it when it calls `getMicList`, so it decides which rows every page loads. `createView` always sets it on an instance's first build, from `userInfo.getGender()`. Gender 0 becomes filter 1 and anything else becomes filter 0. After that, only `showUserTypeDialog` changes it. Nothing writes the choice anywhere, so it lives only in the static field.

The static field is lost with the process. Any new `SingFragment` instance overwrites it in `createView` anyway, because `rootView` starts out null there. After a relaunch, or once the system restores the activity, the user's pick is silently replaced by the gender default. The list and the right button then disagree with what the user last chose.

There is a second, smaller defect. The label line in `createView` is `genderFilter==0?R.string.only_men:R.string.only_ms`, which sends every non-zero value to `only_ms`. That has been harmless so far, because `createView` only ever produced 0 or 1. Once a stored -1 can be restored, that ternary would show "only women" for a "no gender" filter. So restoring the value also needs one label mapping that knows all three values.

For storage I use the platform's `SharedPreferences`, through `baseActivity.getSharedPreferences` with `Context.MODE_PRIVATE`. The file already leans on the platform throughout. The only `Prefs` call I know of is the `getLong2` reader, and I don't want to guess at writer methods it may or may not have. A dedicated private preferences file with a fixed name also keeps the new setting apart from anything else the app stores. It changes no existing stored format.

I could save the value in `onSaveInstanceState` instead, but that would only survive recreation. A relaunch or sign-out would still reset it. Also, `genderFilter` is static and shared across instances, so a Bundle tied to one instance is the wrong home for it. Persisting it per account covers rotation, process death and relaunch with one mechanism.

The key carries the signed-in uid, read with the same `Prefs.getLong2("uid", 0L)` call that `createView` already uses. Without it, one account's choice would leak into another account on the same device. Each account would also lose the gender default that fits it when it has never picked anything.

Reading goes through a helper that returns the stored value only if it is -1, 0 or 1. Anything else falls back to the gender default. That covers an unset key, where I ask `getInt` for `Integer.MIN_VALUE` as a marker outside the valid range, and any stray value. The default keeps today's rule exactly: gender 0 gives 1 and any other gender gives 0. A user who never touches the dialog therefore sees the same behaviour as now.

The three click listeners in `showUserTypeDialog` are copies that differ only in the value and the label. Persistence would be a fourth line in each copy. Instead I fold them into one method that takes the new value and the dialog. Each listener then becomes a single call with -1, 1 or 0. The label comes from the shared mapping, which gives `no_gender` for -1, `only_men` for 0 and `only_ms` otherwise. Those are the same strings each listener sets today.

One behaviour needs a decision. Today, picking the value that is already active only closes the dialog. I keep that for the visible part: no label change and no `refreshAllPages`. However, I store the pick even when it equals the current value. If a user explicitly confirms the gender default, that should count as a choice. Otherwise it would keep following the gender rule silently. The write uses `apply`, so the click does not block on disk.

Example one is a user whose gender is 0 and who picks "no gender". Under the present code, `genderFilter` becomes -1, the button reads `no_gender` and the pages refresh. After a relaunch, `createView` sets `genderFilter` back to 1 and the button reads `only_ms`. The pages are then created and load with filter 1. Under the new code, the pick is stored as -1 under that uid. On relaunch the restore helper returns -1, so the button reads `no_gender`, and pages created afterwards load with -1.

Example two is a different account on the same device with gender 1 that has never opened the dialog. The key for its uid is unset, so it gets the default 0 and `only_men`, just as it does today. The first account's -1 does not affect it.

Some things stay as they are. `createView` still reads the uid, fetches `userInfo` and sets `genderFilter` before `initCityPager`, so the pages are still created after the filter is known. `refreshAllPages` is still the only way a change reaches the pages. `baseActivity` is already used inside `createView` and the dialog listeners, so using it for preferences adds no new lifecycle assumptions. I avoid `onCreate`, where it may not be set yet. The doc comments on `genderFilter` and `showUserTypeDialog` describe the old reset and the old per-listener logic, so they need rewording. The class comment should mention that the filter is remembered.

Tests should pin down three things. First, choosing each option writes the matching value under the current uid's key. Second, a fresh fragment built with -1 already stored shows the `no_gender` label and leaves `genderFilter` at -1. Third, with nothing stored, the gender default is unchanged. Tests will need to clear the preferences file between cases, because the value now outlives the fragment.

@@ -5,13 +5,17 @@
  * callback back here so the mic button follows the latest reported state. Tapping the mic button
  * either runs the permission flow and opens MicSettingActivity, or asks for confirmation and sends
  * a shutdown request. Mic status events, shutdown success, activity results and gender filter
- * changes all end in refreshAllPages.
+ * changes all end in refreshAllPages. The gender filter picked in the filter dialog is stored per
+ * signed-in user and restored the next time the layout is built, so it outlives the fragment and
+ * the process.
  */
 package com.jalranor.yueke.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,6 +124,21 @@
      */
     public static String imageResourceKey = "ARG_IMAGE_RESOURCE";
 
+    /**
+     * Name of the private preferences file that keeps the gender filter picked in
+     * showUserTypeDialog, so that the choice outlives this fragment instance and the process.
+     */
+    public static final String FILTER_PREFS_NAME = "sing_filter";
+    /**
+     * Prefix of the per-user key in FILTER_PREFS_NAME; the signed-in uid is appended so that each
+     * account on the device keeps its own choice.
+     */
+    public static final String GENDER_FILTER_KEY_PREFIX = "gender_filter_";
+    /**
+     * Marks "nothing stored yet" when the preference is read; it lies outside -1 to 1.
+     */
+    public static final int GENDER_FILTER_UNSET = Integer.MIN_VALUE;
+
 
     public TabPagerAdapter pagerAdapter;
     /**
@@ -381,10 +400,10 @@
             // UserInfo that sets the default filter.
             long uid = Prefs.getLong2("uid", 0L);
             userInfo = UserManager.getInstance().getUserInfo(uid);
-            // Gender 0 maps to filter 1 and any other gender maps to filter 0. The button label
-            // follows, only_men for 0 and only_ms otherwise.
-            genderFilter = userInfo.getGender()!=0?0:1;
-            mBtnRight.setText(baseActivity.getResources().getString(genderFilter==0?R.string.only_men:R.string.only_ms));
+            // A filter this user picked earlier wins. Without one, gender 0 maps to filter 1 and
+            // any other gender maps to filter 0. The button label follows the restored value.
+            genderFilter = restoreGenderFilter(uid);
+            mBtnRight.setText(baseActivity.getResources().getString(genderFilterLabel(genderFilter)));
             initCityPager();
             prepareFetchData();
         }
@@ -394,7 +413,8 @@
     public UserInfo userInfo ;
     /**
      * Static, so one value is shared by every SingFragment instance. Each new instance's first
-     * createView resets it from the user's gender, and showUserTypeDialog sets it to -1, 0 or 1.
+     * createView sets it from the value stored for the signed-in user, or from the user's gender
+     * when nothing valid is stored, and showUserTypeDialog sets and stores -1, 0 or 1.
      */
     public static int genderFilter  = 0;
     /**
@@ -538,9 +558,9 @@
 
     /**
      * Builds a new full-width dialog anchored to the bottom on each call, and returns before
-     * showing it if it has no window. Each option sets genderFilter (-1 for no_gender, 1 for
-     * only_ms, 0 for only_men), then updates the right button and refreshes all pages, but only
-     * when the value actually changes. Picking the current value just closes the dialog.
+     * showing it if it has no window. Each option passes its value to applyGenderFilter (-1 for
+     * no_gender, 1 for only_ms, 0 for only_men), which stores the pick and closes the dialog, and
+     * updates the right button and refreshes all pages only when the value actually changes.
      */
     public final void showUserTypeDialog(){
         View dialog = View.inflate(baseActivity, R.layout.dialog_select_usertype, null);
@@ -563,36 +583,80 @@
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (genderFilter != -1){
-                    genderFilter = -1;
-                    mBtnRight.setText(baseActivity.getResources().getString(R.string.no_gender));
-                    refreshAllPages();
-                }
-                select_dialog.dismiss();
+                applyGenderFilter(-1, select_dialog);
             }
         });
         tv_ms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (genderFilter != 1){
-                    genderFilter = 1;
-                    mBtnRight.setText(baseActivity.getResources().getString(R.string.only_ms));
-                    refreshAllPages();
-                }
-                select_dialog.dismiss();
+                applyGenderFilter(1, select_dialog);
             }
         });
         tv_men.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (genderFilter != 0){
-                    genderFilter = 0;
-                    mBtnRight.setText(baseActivity.getResources().getString(R.string.only_men));
-                    refreshAllPages();
-                }
-                select_dialog.dismiss();
+                applyGenderFilter(0, select_dialog);
             }
         });
+    }
+
+    /**
+     * Shared by the three options of showUserTypeDialog. The pick is always stored for the
+     * signed-in user, so an explicit choice is remembered even when it equals the gender default.
+     * A different value also updates the right button and refreshes all pages; picking the
+     * current value changes nothing on screen. The dialog is dismissed either way.
+     */
+    public final void applyGenderFilter(int filter, Dialog dialog) {
+        saveGenderFilter(filter);
+        if (genderFilter != filter){
+            genderFilter = filter;
+            mBtnRight.setText(baseActivity.getResources().getString(genderFilterLabel(filter)));
+            refreshAllPages();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the filter stored for uid by an earlier pick in showUserTypeDialog, or the
+     * gender-based default when nothing valid is stored. Only -1, 0 and 1 count as valid.
+     */
+    public final int restoreGenderFilter(long uid) {
+        SharedPreferences prefs = baseActivity.getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(GENDER_FILTER_KEY_PREFIX + uid, GENDER_FILTER_UNSET);
+        if (stored == -1 || stored == 0 || stored == 1) {
+            return stored;
+        }
+        return defaultGenderFilter();
+    }
+
+    /**
+     * Gender 0 maps to filter 1 and any other gender maps to filter 0. Depends on userInfo having
+     * been loaded in createView.
+     */
+    public final int defaultGenderFilter() {
+        return userInfo.getGender()!=0?0:1;
+    }
+
+    /**
+     * Label for the right button: no_gender for -1, only_men for 0 and only_ms otherwise.
+     */
+    public static int genderFilterLabel(int filter) {
+        if (filter == -1) {
+            return R.string.no_gender;
+        }
+        return filter==0?R.string.only_men:R.string.only_ms;
+    }
+
+    /**
+     * Stores filter under the signed-in user's key. apply writes in the background, so the click
+     * that triggers it does not wait on disk.
+     */
+    public final void saveGenderFilter(int filter) {
+        long uid = Prefs.getLong2("uid", 0L);
+        baseActivity.getSharedPreferences(FILTER_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(GENDER_FILTER_KEY_PREFIX + uid, filter)
+                .apply();
     }
 
     /**
